Saving a note gives the app no sign that the save is still on its way. Loading the notes list announces a loading state, but a save is silent until its listener hears success or an error, so a screen cannot show progress or hold back a second tap unless it keeps its own record.

Let any screen observe whether a note save is currently in progress, starting at "no". It should stay "yes" while several saves overlap and return to "no" once the last one is answered, whether it succeeded or failed. Existing callers and listener results must not change.

The two requests in this repository treat waiting differently. The comment on the notes list says it posts loading with an empty list and then one final state, so whoever observes it knows when to show a spinner. saveNote returns void and speaks only through its NoteResponseListener, which it calls once the request has been answered or has failed. Between the call and that moment nothing is announced.

That gap matters because a save is a post. NoteFragment calls saveNote with "post_notes", and if the user taps again on a slow connection, a second request goes out and the same note is probably stored twice. A fragment could keep a boolean of its own, but that boolean would be lost when the view is recreated, and another screen could not read it. The repository is the shared instance and sees every save begin and end, so the state belongs here.

I want to expose it as a LiveData of Boolean, since this class already hands LiveData to its callers. Turning saveNote itself into something that returns a Resource stream, like the list, would be more symmetrical, but the listener contract would then either be duplicated or broken. Adding a method to NoteResponseListener is worse still: every implementer would probably have to change, and only the caller that started the save would learn anything. A separate observable leaves both the signature and the listener alone.

A plain boolean inside the repository is not enough, because the instance is shared and nothing stops two saves from being open together. If the first answer simply set the state to false, the screen would show idle while the second request was still running. So I count open saves and derive the state from the count: true is posted when the count reaches 1, and false when it falls back to 0.

Take one save that succeeds. Today the observer side has nothing at all, and the listener gets its callback at the end. With the count, it goes from 0 to 1 and true is posted, then from 1 to 0 and false is posted, and the listener still gets the same callback. With two overlapping saves the count runs 1, 2, 1, 0, and the only values posted are true at the first step and false at the last. The two middle steps post nothing, so observers are not woken for a state that has not moved.

The place of the decrement matters. I put it first in onResponse, ahead of the try, and first in onFailure, ahead of listener.onError. If it came after the listener, an exception thrown out of listener code could skip it and leave the state at true for the rest of the process. Going first also handles a listener that retries straight from onError: the count drops to 0 and climbs to 1 again, and the last value posted is true, which is correct.

The increment sits directly before callBack.call, once the call object exists, so a failure while building the request is never counted. From then on the count relies on each request ending in exactly one of onResponse or onFailure. That is Retrofit's contract, but WebServiceCallBack stands in between, so it still has to be checked that it passes every outcome on once and swallows none.

On threads, I use postValue, because it is safe from any thread whereas setValue insists on the main one. The count changes and the post happen together in synchronized methods, so two threads cannot post in the opposite order to their counting. postValue has a consequence worth documenting: values posted close together may collapse into the newest, so a very quick save may never show up as true. It also means that when the listener runs on the main thread, the observed value may still be true for a moment.

The initial false is posted from the constructor, so an observer that arrives before any save hears "no" and can enable its button without a special case. I avoid passing the value to the MutableLiveData constructor, because that form only exists in newer lifecycle versions and I would have to confirm which one the project uses. The cost is that getValue can be null until the main thread has delivered the first post, so screens should observe instead of reading it once.

A test should pin down the starting false, true followed by false for a single save on both the success and the failure path, and a steady true across two overlapping saves until the second is answered. It should also cover a listener that throws from onError in onFailure, after which the state must still return to false. Finally, it should confirm that the listener receives the same callbacks as before.

@@ -27,7 +27,15 @@
 
     private static NotesRepository sInstance;
 
+    // Follows mPendingSaves: true while it is above zero, false otherwise.
+    private final MutableLiveData<Boolean> mSaving = new MutableLiveData<>();
+
+    // Saves sent but not answered yet. The instance is shared, so several can be open at once.
+    // Read and written only while holding the lock on this instance.
+    private int mPendingSaves;
+
     private NotesRepository() {
+        mSaving.postValue(false);
     }
 
     public static NotesRepository getInstance() {
@@ -35,6 +43,18 @@
             sInstance = new NotesRepository();
         }
         return sInstance;
+    }
+
+    /**
+     * Tells whether a note save is in progress, whichever screen started it. Starts with false,
+     * turns true when a save is sent and goes back to false once every open save was answered,
+     * successfully or not.
+     *
+     * Values are posted to the main thread, so a save that ends very quickly may never be seen
+     * as true, and the listener of a save may be called shortly before false arrives here.
+     */
+    public LiveData<Boolean> isSaving() {
+        return mSaving;
     }
 
     /**
@@ -85,15 +105,21 @@
      * The listener is called without a null check, so callers must pass one. Status "1" reports
      * the server's message through onNotesSaved; anything else reports onError with an empty
      * message.
+     *
+     * The save counts as in progress for isSaving() from the moment it is sent until its answer
+     * or failure comes in, just before the listener is called.
      */
     public void saveNote(String type, NoteRequest request, final NoteResponseListener listener) {
 
         Call<GenericResponse<String>> call = ApiServiceManager.saveNotes(type, request);
 
         WebServiceCallBack<GenericResponse<String>> callBack = new WebServiceCallBack<>();
+        onSaveStarted();
         callBack.call(call, new Callback<GenericResponse<String>>() {
             @Override
             public void onResponse(Call<GenericResponse<String>> call, Response<GenericResponse<String>> response) {
+                // Before the listener, so that an exception thrown there cannot leave the save open.
+                onSaveFinished();
                 try {
                     GenericResponse<String> body = response.body();
                     if (response.isSuccessful() && body != null && body.getStatus() != null
@@ -110,8 +136,30 @@
 
             @Override
             public void onFailure(Call<GenericResponse<String>> call, Throwable t) {
+                onSaveFinished();
                 listener.onError("");
             }
         });
     }
+
+    /**
+     * Counts a save as open. Only the first of several overlapping saves posts a value.
+     */
+    private synchronized void onSaveStarted() {
+        mPendingSaves++;
+        if (mPendingSaves == 1) {
+            mSaving.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a save as answered. Must be called exactly once for each onSaveStarted(); only the
+     * last open save posts a value.
+     */
+    private synchronized void onSaveFinished() {
+        mPendingSaves--;
+        if (mPendingSaves == 0) {
+            mSaving.postValue(false);
+        }
+    }
 }
